The assets data carries today's coin and credit movements as separate increase and decrease figures, and every screen that wants the day's net change has to subtract them itself. Doing that with plain doubles gives display artifacts: a 0.3 increase and a 0.1 decrease come out as 0.19999999999999998. We want the data object itself to give the net daily change for coins and for credits, computed without that drift. There should also be an option to round the result to a chosen number of decimal places. The stored fields and what the existing accessors return must stay exactly as they are.

Right now the nested DataBean stores todayCoinIncrease, todayCoinDecrease, todayCreditsIncrease and todayCreditsDecrease as four independent primitive doubles. Its comment says plainly that the caller computes any net change, with 5.0 and 2.0 giving 3.0. The file header says the accessors are plain field reads and writes with no derived values. So nothing in the class knows how to combine an increase with a decrease. Every screen that shows "today's change" has to write `getTodayCoinIncrease() - getTodayCoinDecrease()` itself.

The class already warns that the balances are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and it tells callers to round or format. Subtraction has the same problem. A 0.3 increase and a 0.1 decrease subtract to 0.19999999999999998 in double arithmetic. A screen that prints that with String.valueOf, or compares it to 0.2, gets it wrong. Many activities and fragments pull this DataBean out of a common response through getDataAsBean. If each of them does the subtraction by hand, each repeats the same drift.

The fix belongs here because the net change comes straight from fields this class owns. I will add two derived operations, one for coins and one for credits. Each will subtract the decrease from the increase in decimal arithmetic. I will use BigDecimal.valueOf on both operands. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their decimal difference is exactly 0.2, and doubleValue turns that into the double nearest 0.2, which prints as 0.2. The 5.0 and 2.0 case from the comment gives 3.0 before and after.

I am choosing this over rounding after a plain double subtraction. With rounding, the caller has to pick a scale even when they only want a clean difference. It would also hide the problem only for some scales. Going through BigDecimal.valueOf keeps the exact result of the decimal subtraction. It adds no error of its own beyond the last conversion back to double.

The task also asks for rounding as an option. Each of the two operations gets an overload that takes a scale and rounds the decimal difference half up with setScale and RoundingMode.HALF_UP before converting back. Half up matches what people expect from money figures on screen. It also avoids the classic double trap. An increase of 1.005 with no decrease, rounded to two places, gives 1.01 here, because valueOf(1.005) is exactly 1.005 in decimal. Math.round(1.005 * 100) / 100.0 on doubles gives 1.0, because 1.005 * 100 is 100.49999999999999. I leave the scale unchecked. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is a reasonable reading of such a request and not an error.

Naming matters more than usual here. getDataAsBean probably runs the response through a reflection-based JSON library. Some of those libraries treat every public getX method as a property when they serialize, and this bean may be written back out somewhere. If I called the new methods getTodayCoinNet, a serializer could start emitting an extra field. It might also look for a matching setter on the way in. So I name them netTodayCoinChange and netTodayCreditsChange, without a get prefix. They then stay invisible to bean introspection. I add no field for the same reason: the stored shape of DataBean has to stay the same, and the values are computed on request.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. The fields are primitive doubles, so a setter can put either in. A shared private static helper checks both operands first. If either is NaN or infinite, it falls back to the plain increase minus decrease. That returns NaN or an infinity exactly as a caller's own subtraction would today, and it never throws. The rounding overload takes the same fallback and skips rounding, since NaN cannot be rounded. For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite. The two older methods are certain to be available on whatever platform level this app targets.

Values that already carry drift are a further edge case. If the increase arrives as 0.30000000000000004, valueOf keeps all of those digits, and the net change carries them too. The unrounded operation promises only that it adds no error of its own. The rounded overload is for callers who want a clean display figure whatever the inputs look like. I will say so in the comments rather than quietly round everything.

The sign follows the field comment: the decrease is a positive amount taken away. If the decrease is larger, the net is negative, so an increase of 1.0 and a decrease of 2.5 give -1.5. If the server ever sent the decrease as a negative number, the result would double-count it. Nothing in the class suggests that, and the existing comment's example rules it out, so I keep the plain subtraction.

yesterdayCoinIncrease has no matching decrease field, so there is no net figure to derive for yesterday. I leave it alone. The other fields are untouched, and so are their getters and setters. Every caller that reads them today gets the same values. The bonus Object and the double ids are a separate concern and stay as they are.

Some comments become false and need mending. The file header's "no derived values" must now say that the net daily changes are the only derived values, computed on request and not stored. The daily-change field comment must stop saying the caller computes the net change. It should still explain the sign convention with the same 5.0 and 2.0 example and point at the new operations. The DataBean class comment on floating point should mention that these operations subtract in decimal. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every platform level.

I put the four public operations right after the today-credits accessors, next to the fields they read. The private helpers go at the end of DataBean, after the last accessor, so the existing getter and setter run stays together.

A test should pin down several cases. For 0.3 and 0.1, netTodayCoinChange returns exactly 0.2, where the naive subtraction does not. For 5.0 and 2.0 it returns 3.0. A larger decrease gives a negative result. Credits behave the same from their own two fields. The rounded overload turns 1.005 at scale 2 into 1.01 and 2.5 at scale 0 into 3.0. A NaN increase gives NaN from both forms without throwing, and a positive infinity increase gives positive infinity. A last check that the bean serializes to the same JSON keys as before would guard the naming decision.

@@ -3,9 +3,13 @@
  * DataBean of balances. DataBean keeps credit and coin figures, daily and yesterday changes,
  * earnings and ids as primitive doubles and keeps a deposit count as an int, so unset values read
  * 0.0 or 0 rather than null. The bonus field alone is an untyped Object. Accessors read and write
- * fields directly, with no checks and no derived values.
+ * fields directly, with no checks; the only derived values are the net daily coin and credit
+ * changes, which are computed on request and never stored.
  */
 package com.garbezo.xiaoba.life.component.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * data stays null until set; check getData() before reading any balance.
@@ -51,7 +55,8 @@
 
     /**
      * Balances are binary floating point, so sums such as 0.1 + 0.2 give 0.30000000000000004;
-     * round or format before showing or comparing them.
+     * round or format before showing or comparing them. The net daily change methods subtract in
+     * decimal, so they add no such artifacts of their own.
      */
     public static class DataBean {
 
@@ -75,8 +80,9 @@
         private double accountCoin;
         private double reserveCredits;
         /**
-         * Daily changes are kept as separate increase and decrease values, so the caller computes
-         * any net change, e.g. a 5.0 increase and a 2.0 decrease give 3.0.
+         * Daily changes are kept as separate increase and decrease values, the decrease being a
+         * positive amount taken away; netTodayCoinChange() and netTodayCreditsChange() give the
+         * net change, e.g. a 5.0 increase and a 2.0 decrease give 3.0.
          */
         private double todayCoinIncrease;
         private double todayCoinDecrease;
@@ -275,6 +281,38 @@
             this.todayCreditsDecrease = todayCreditsDecrease;
         }
 
+        /**
+         * Net coin change for today: todayCoinIncrease minus todayCoinDecrease, subtracted in
+         * decimal so that 0.3 and 0.1 give 0.2. Inputs that already carry binary artifacts keep
+         * them; use the rounding overload for display. Named without a get prefix so bean-style
+         * serialization does not treat it as a property.
+         */
+        public double netTodayCoinChange() {
+            return net(todayCoinIncrease, todayCoinDecrease);
+        }
+
+        /**
+         * Like netTodayCoinChange(), rounded half up to the given number of decimal places.
+         */
+        public double netTodayCoinChange(int scale) {
+            return net(todayCoinIncrease, todayCoinDecrease, scale);
+        }
+
+        /**
+         * Net credits change for today: todayCreditsIncrease minus todayCreditsDecrease,
+         * subtracted in decimal like netTodayCoinChange().
+         */
+        public double netTodayCreditsChange() {
+            return net(todayCreditsIncrease, todayCreditsDecrease);
+        }
+
+        /**
+         * Like netTodayCreditsChange(), rounded half up to the given number of decimal places.
+         */
+        public double netTodayCreditsChange(int scale) {
+            return net(todayCreditsIncrease, todayCreditsDecrease, scale);
+        }
+
         public Object getBonus() {
             return bonus;
         }
@@ -298,5 +336,31 @@
         public void setDepositCount(int depositCount) {
             this.depositCount = depositCount;
         }
+
+        /**
+         * NaN or infinite inputs fall back to plain subtraction, since BigDecimal cannot hold them.
+         */
+        private static double net(double increase, double decrease) {
+            if (!isFiniteValue(increase) || !isFiniteValue(decrease)) {
+                return increase - decrease;
+            }
+            return BigDecimal.valueOf(increase)
+                    .subtract(BigDecimal.valueOf(decrease))
+                    .doubleValue();
+        }
+
+        private static double net(double increase, double decrease, int scale) {
+            if (!isFiniteValue(increase) || !isFiniteValue(decrease)) {
+                return increase - decrease;
+            }
+            return BigDecimal.valueOf(increase)
+                    .subtract(BigDecimal.valueOf(decrease))
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
